While searching for members to invite, the screen ignores the suggested friends it already holds and shows the "found nobody" state before the search has answered. Rows from the previous text also stay under the new one. Wanted: as soon as a text is typed, suggested friends whose names match it appear first, followed by the search results, with nobody listed twice. Earlier results whose names do not match the new text disappear at once. The empty state appears only once the search has answered and no row is left. An empty text matches everyone.

I start with what happens when someone types. `updateSearch` stores the query in `searchText`, sets `showSearchResults` to true, calls `refreshSearchResults()` and only then pushes the query into `searchQueries`. The first refresh therefore always runs before the search can have answered, so it draws whatever `searchResults` held before this text.

Two visible faults follow from that order. On the first search `searchResults` is presumably still empty, and `isSearchVisible` is just `showSearchResults && searchResults.isEmpty()`, so the screen claims that nobody was found while the request is only about to start. On a later search the list still holds the previous answer, so people who have nothing to do with the new text stay listed until the new answer arrives.

The third gap is in `refreshAdapters`. In search mode it builds rows from `searchResults` alone, and `suggestions` are used only in the other branch. The presenter already holds those friends with their names and ids, and they are the people most likely to be invited. Hiding them during a search makes the user wait for the server to return someone the screen listed a moment earlier.

A concrete case shows it. Suppose `suggestions` holds Anna with id 7 and Johan with id 9, and `searchResults` is empty. Today `updateSearch("an")` leaves the suggestion list with no rows and `isSearchVisible` true. With the new behaviour the list has one row, Anna, and `isSearchVisible` is false. Johan is not listed, because no word of his name starts with "an".

Now suppose the search answers with Anna, id 7, and Andreas, id 12. The rows are Anna and then Andreas, and Anna appears once because her id is already among the matching friends. If the user goes on to type "and", today both rows stay until the next answer. With the new behaviour `searchResults` is narrowed to Andreas and Anna no longer matches as a friend, so only Andreas remains while the request runs.

For matching I split both the typed text and the name on spaces and hyphens, and I require every typed word to begin some word of the name, ignoring case. A plain `contains` would be shorter, but a single typed letter would then match nearly every friend, and the list would hardly narrow at first. Matching on word starts still finds a person by surname, or by the second half of a hyphenated name. An empty or blank text yields no typed words, so every name matches and all suggestions with an id are listed.

For the old results I considered clearing `searchResults` on each call of `updateSearch`. That is simple, but the list would lose and regain the same rows on nearly every keystroke. Keeping only the results whose `fullName` still matches avoids this for the usual case of typing further letters. The cost is that a result the server found by something other than the name disappears until the next answer brings it back, which I accept.

The empty state needs to know whether an answer is outstanding, and the lists alone cannot tell it. I therefore keep a private `searchPending` flag. `updateSearch` sets it before the query is published, so even a search that answers synchronously ends in the right state. `refreshSearchResults` clears it, since `SearchMembersObserver` calls that function to show its answer.

This means `updateSearch` can no longer call `refreshSearchResults` for its own first redraw, because that would end the waiting at once. The shared part, which rebuilds the rows and notifies the bindings, moves into a private function that both use. `refreshSearchResults` keeps its name and signature, so the observer compiles unchanged and simply gains the meaning that a search has answered.

I prefer a boolean to a counter of running searches. If the consumer of `searchQueries` cancels an older search when a new text arrives, a counter would never return to zero and the empty state would stay hidden for good. The price is that a late answer to an older text can clear the flag too early and show the empty state briefly. Preventing that would require the answer to carry its query, which goes beyond this class.

One thing still has to be checked: `SearchMembersObserver` should also call `refreshSearchResults` when a search fails. If it does so only on success, a failed search with no matching friends would leave a blank list without the empty state, whereas today the empty state is shown in that case. I expect the failure path refreshes too, but it deserves a look before this is relied on.

`isSearchVisible` must agree with the rows that are really drawn. A suggestion without a `memberId` gets no row today, since the loop skips it, so `matchingSuggestions` leaves such friends out as well. Otherwise a matching friend without an id would suppress the empty state above an empty list. The skip inside the loop stays, because outside a search the loop still runs over the unfiltered `suggestions`.

The rest of a row's content is unchanged. A friend or a result who is already invited still shows as picked through `invitedIds`, and `isTeamFull()` is still passed for each row. When the same person is both a friend and a result, the friend's row wins, so the row does not change its place, name or picture when the answer arrives. Outside a search the list is still the suggestions in their own order.

Tests should pin down the timing and the merging. After `updateSearch` with a text that no friend matches, `isSearchVisible` is false, and it becomes true once `refreshSearchResults` is called with `searchResults` still empty. With a matching friend it stays false after the answer too. Further cases are a person present in both lists, a blank text, a friend without an id, a name in different letter case, a hyphenated name, and earlier results that stop matching when the text changes. One more test should confirm that each call of `updateSearch` still publishes its query exactly as typed.

@@ -58,6 +58,13 @@
     val searchQueries: PublishSubject<String> = PublishSubject.create()
 
     var searchText = ""
+
+    /**
+     * True from the moment a text is searched until an answer is shown by refreshSearchResults;
+     * meanwhile an empty list does not yet mean that nobody was found.
+     */
+    private var searchPending = false
+
     var showSearchResults = false
     var showSuggestions = false
 
@@ -85,16 +92,25 @@
     /** The invited members' rows (each with its remove button). */
     val memberAdapter = InviteMembersAdapter()
 
-    /** The suggested friends' rows, or the search results while searching (each with its add button). */
+    /**
+     * The suggested friends' rows (each with its add button); while searching, those of the friends
+     * matching the typed text, followed by the other search results.
+     */
     val suggestionAdapter = InviteMembersAdapter()
 
     fun isMemberListEmpty() = selectedMembers.isEmpty()
 
     fun isSuggestionListEmpty() = emptyStateVisible
 
-    /** The empty search state: a search that found nobody. */
+    /**
+     * The empty search state: a search that was answered and found nobody, neither among the
+     * suggested friends nor in the search results.
+     */
     val isSearchVisible: Boolean
-        get() = showSearchResults && searchResults.isEmpty()
+        get() = showSearchResults &&
+            !searchPending &&
+            searchResults.isEmpty() &&
+            matchingSuggestions().isEmpty()
 
     /** The invited members list gives way to the search results while searching. */
     val isListVisible: Boolean
@@ -114,8 +130,9 @@
     var footerHtml: String? = null
 
     /**
-     * Rebuilds both lists' rows from the invited members and the suggestions (or the search
-     * results): a member already invited shows as picked, and no one can be added to a full team.
+     * Rebuilds both lists' rows from the invited members and the suggestions (while searching, the
+     * matching suggestions and then the search results not among them): a member already invited
+     * shows as picked, and no one can be added to a full team.
      */
     fun refreshAdapters() {
         val invitedIds = selectedMembers.map { it.memberId }.toSet()
@@ -125,32 +142,63 @@
         }
         memberAdapter.notifyDataSetChanged()
         suggestionAdapter.items.clear()
+        val friends = if (showSearchResults) matchingSuggestions() else suggestions
+        friends.forEach {
+            val memberId = it.memberId ?: return@forEach
+            suggestionAdapter.items.add(InviteMemberItem(it.profilePicture ?: "", it.displayName ?: "", memberId in invitedIds, isTeamFull(), memberId, view))
+        }
         if (showSearchResults) {
-            searchResults.forEach {
+            val friendIds = friends.map { it.memberId }.toSet()
+            searchResults.filter { it.memberId !in friendIds }.forEach {
                 suggestionAdapter.items.add(InviteMemberItem(it.profilePicture, it.fullName, it.memberId in invitedIds, isTeamFull(), it.memberId, view))
             }
-        } else {
-            suggestions.forEach {
-                val memberId = it.memberId ?: return@forEach
-                suggestionAdapter.items.add(InviteMemberItem(it.profilePicture ?: "", it.displayName ?: "", memberId in invitedIds, isTeamFull(), memberId, view))
-            }
         }
         suggestionAdapter.notifyDataSetChanged()
     }
 
     /**
      * Switches the screen to search results for query (empty text too) and starts the search.
+     * Until it answers, the matching suggestions are shown with those earlier results whose names
+     * still match.
      */
     fun updateSearch(query: String) {
         searchText = query
+        searchPending = true
+        searchResults.retainAll { matchesSearch(it.fullName) }
         showSearchResults = true
         showSuggestions = false
         backIconVisible = true
-        refreshSearchResults()
+        showSearchRows()
         searchQueries.onNext(query)
     }
 
+    /**
+     * Shows the answer of a search, once searchResults holds it.
+     */
     fun refreshSearchResults() {
+        searchPending = false
+        showSearchRows()
+    }
+
+    /** The suggested friends who can be invited and whose name matches the typed text. */
+    private fun matchingSuggestions(): List<FriendsEntity> =
+        suggestions.filter { it.memberId != null && matchesSearch(it.displayName ?: "") }
+
+    /**
+     * Whether each typed word begins a word of name, in any letter case; an empty text matches
+     * every name.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        val nameWords = splitWords(name)
+        return splitWords(searchText).all { typed ->
+            nameWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(' ', '-').filter { it.isNotBlank() }
+
+    private fun showSearchRows() {
         refreshAdapters()
         notifyPropertyChanged(BR._all)
     }
